The venues tests check each tile click only up to the intent it starts. They confirm the target class and the selVenue extra, but never open the screen that intent leads to. The stadium screen itself is only tested with hand-typed names, so a tile whose resource name the screen does not display would go unnoticed. The tile test also never checks that the nine clicks left no extra started activity behind. Each tile should be followed into the screen it opens, which must show that venue's name, and no activity should be left over.

Today the tile test builds `MainActivity` and hands the venues menu item straight to `onNavigationItemSelected`. Once `VenuesFragment` sits in `container_body`, it clicks each of the nine tiles. After each click it pulls the next started intent from the shadow. It asserts that the intent targets `VenuesActivity` and that its `selVenue` extra equals `main.getString(tile[1])`. That is where the check stops. The second test builds `VenuesActivity` through `text(venue, id)` from literal names such as "Wankhede Stadium" and "Brabourne Stadium", so the two halves never meet.

That leaves a real gap. The resource strings the tiles send are never fed to the screen. If one of those nine names were handled wrongly by `VenuesActivity`, for instance if it threw during setup or left the stadium name blank, both tests would still pass. The user path is click tile, start intent, see screen, and only its first two steps are covered.

The most faithful fix is to open `VenuesActivity` with the very intent the click produced, rather than with a freshly built intent carrying the same string. That way whatever the fragment puts in the intent, including any other extras or flags, is what the screen receives. `Robolectric.buildActivity` already accepts an intent, and the existing helper uses exactly that call. So I split the helper. One `open(Intent)` builds and sets up the activity. An `open(String)` wraps a venue name in an intent with the `selVenue` extra. A `text(VenuesActivity, int)` reads a `TextView`. The old `text(String, int)` keeps its signature and behaviour and is now expressed through the new helpers. Its Javadoc about building a new activity per call stays true, so the second test needs no change.

I considered also asserting location, capacity and owner for every tile. That would need stored values for all nine venues that this file does not state. The only reliable expectation is the one the existing comment already relies on: the stadium name comes from the extra. So for each tile I assert that `stadium_name` on the opened screen equals `main.getString(tile[1])`. This holds for known venues like Wankhede and also for names without stored details, as the Brabourne case shows.

Take the first tile as an example. Today, clicking `bang_ll` yields an intent, and the test checks only that it targets `VenuesActivity` and that its extra equals `getString(R.string.venue_bangalore)`. With the change, that same intent is passed to `open(intent)`, and the text of `R.id.stadium_name` on the resulting activity must also equal `getString(R.string.venue_bangalore)`. For `mumbai_ll` the same two equalities are checked against `R.string.venue_mumbai`. If that screen rendered an empty name, the test would now fail with expected venue string versus "".

The second sharpening is a count. The loop reads one started intent per click and relies on each click starting exactly one activity. If a click started two, the extra intent would be misread by the next iteration, or, after the last tile, would go unnoticed. After the loop I assert that `getNextStartedActivity()` returns null. Setup started nothing before the first click, or the first iteration's class assertion would already fail on a different intent, so null after nine reads means exactly nine activities were started. This needs a static import of `assertNull` next to `assertEquals`.

Reusing the intent object after reading its extras is safe for the assertions. Those are made before `buildActivity` gets the intent, so whatever the builder sets on it cannot affect what was checked. Each opened `VenuesActivity` is an independent controller that runs a full setup, just as the existing helper does, so nine extra activity builds are the cost. That matches how the file already trades speed for isolation.

The header comment describes what the file tests. I extend it with a sentence saying each started intent is also followed into a real `VenuesActivity` whose stadium name must be the tile's venue. A short inline comment in the loop states why the intent is opened as started, and another after the loop explains the null check.

Nothing existing is loosened. Every current assertion in both tests stays, in the same order and with the same expected values. `text(String, int)` still returns the same strings for the same inputs. The new checks only add failures where the tile-to-screen path or the started-activity count is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the venues screens: the drawer's venues item puts VenuesFragment in the container, each of
  * its nine tiles starts VenuesActivity with the venue name from resources as the selVenue extra,
- * and VenuesActivity fills the stadium fields from that name.
+ * and VenuesActivity fills the stadium fields from that name. The intent each tile starts is also
+ * followed into a real VenuesActivity, whose stadium name must be the tile's venue.
  */
 package com.milaro.ipl2016;
 
@@ -17,6 +18,7 @@
 import org.robolectric.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +30,28 @@
     }
 
     /**
+     * Builds a new VenuesActivity from the given intent and runs its full setup, so a screen can be
+     * opened with exactly the intent a tile started.
+     */
+    private static VenuesActivity open(Intent intent) {
+        return Robolectric.buildActivity(VenuesActivity.class, intent).setup().get();
+    }
+
+    /** Builds a new VenuesActivity with the venue as its selVenue extra. */
+    private static VenuesActivity open(String venue) {
+        return open(new Intent().putExtra("selVenue", venue));
+    }
+
+    private static String text(VenuesActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Builds a new VenuesActivity on every call, so each lookup runs a full setup with the venue
      * in its intent.
      */
     private static String text(String venue, int id) {
-        VenuesActivity activity = Robolectric.buildActivity(VenuesActivity.class,
-                new Intent().putExtra("selVenue", venue)).setup().get();
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(open(venue), id);
     }
 
     @Test
@@ -59,7 +76,11 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(VenuesActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(main.getString(tile[1]), intent.getStringExtra("selVenue"));
+            // The intent is opened exactly as started, so the screen gets what the tile sent.
+            assertEquals(main.getString(tile[1]), text(open(intent), R.id.stadium_name));
         }
+        // Every started intent was read above, so each click started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
